With random playback switched on, the next track is drawn with no memory of the one that just played, so the same song can start again as soon as it ends. When there is more than one candidate, random playback should not repeat the track it just played.

Random mode goes through GetRandomMusicFileName. It builds the candidate list for m_CurrPlayType, reseeds through GameObject.ResetRandomFromTime and returns the entry at GameObject.RandomInt( CurrTracks.size() ). Nothing remembers the previous pick, so an immediate repeat is always possible. The time-based reseed before every pick probably makes this more likely when picks come close together. With a short menu list this shows up quickly.

The fix is to remember the file name that random playback last returned. If the new pick has the same name and there are other candidates, I step forward through the list, wrapping around, until I reach a different name. I compare names rather than indices. The candidate list is rebuilt on every call and its content can change between calls when the soundtrack switches between race and menu, so an index would not reliably identify the last track. Drawing again from the generator would avoid the repeat less reliably, because it reseeds from the time. Stepping forward needs only one draw and is deterministic once that draw is made.

The search runs at most size minus one steps. That covers the same file appearing twice in the list, for example when tracks are added by hand. If every candidate has the same name, the pick stays as drawn. A single candidate plays again as before, which is the only choice there is. The remembered name is shared across play types, so after a switch from race to menu an ALWAYS track that just played is also avoided. That fits the purpose. Sequential mode and StartMusic stay untouched, and no setting or stored script changes. A test should pin down that, with at least two distinct candidates, consecutive random picks never return the same name.

For example, take candidates a.ogg, b.ogg and c.ogg, with b.ogg played last. If RandomInt gives 1, the present code returns b.ogg again. The new code moves to index 2 and returns c.ogg. For candidates a.ogg, a.ogg and b.ogg, with a.ogg last and a draw of 0, the search passes index 1 and returns b.ogg. With only a.ogg in the list, both versions return a.ogg.

@@ -66,6 +66,10 @@
    * values 0 to 3.
    */
   int[]          m_NextFileNameIndex = new int[4];
+  /**
+   * File last returned by random playback, so the next random pick can avoid repeating it.
+   */
+  String         m_LastRandomFileName = "";
 
   /**
    * Wave id returned by race.PlayWave; 0 means no internal track is being tracked.
@@ -352,7 +356,12 @@
     // The generator is reset through GameObject before every random pick.
     GameObject.ResetRandomFromTime();
     int index = GameObject.RandomInt( CurrTracks.size() );
-    return (String)CurrTracks.get( index );
+    // With other candidates available, a pick equal to the previous track moves on to the next
+    // different one, wrapping around, so the same file does not play twice in a row.
+    for( int Tries = 1; Tries < CurrTracks.size() && CurrTracks.get( index ).equals( m_LastRandomFileName ); Tries++ )
+      index = ( index + 1 ) % CurrTracks.size();
+    m_LastRandomFileName = (String)CurrTracks.get( index );
+    return m_LastRandomFileName;
   }
   /**
    * Tracks of type ALWAYS join every list; others join only when their type equals PlayType. Since
